In the anchor control list, each open/close toggle takes a five-line branch whose two arms differ only in the bean they add. Make it plain that each toggle contributes exactly one row at a fixed position, without changing which rows appear or their order.

The anchor list is built by successive list.add calls, so the source order is the menu order. Three rows are toggles: mute, highlight and sound effects. Each is written as an if/else statement in which both arms call list.add, and only the argument differs. A reader has to compare the two arms to confirm that exactly one row is added either way. The highlight toggle is harder to follow, because its if/else sits inside the isVideo check, which really does decide whether a row exists at all.

I want the code to separate those two kinds of condition. Kotlin's if is an expression, so the choice of bean can move inside a single list.add call, and an if statement around an add is then left for rows that are optional. A small helper taking the flag and both beans would also remove the repetition, but it would hide a one-line choice behind another name. Rewriting the whole list as one literal would be a larger change, because the isVideo row still has to be left out for audio. Keeping the mutableListOf and the sequence of adds leaves the order easy to check.

Take isVideo true, muteOpen false, highLightOpen true and effectOpen false. The present branches add mMuteCloseBean after mMuteChatBean, then mVolumeBean, then mGaoGuangShiKeBean, and finish with mDongXiaoCloseBean after mFeedbackBean. The new expressions select the same beans at the same positions. With isVideo false, neither highlight bean is added whatever highLightOpen holds, because the outer check stays, so the comment above it remains true.

The main risk is swapping two beans while folding a branch, since that would still compile. A test should therefore pin the ids in order for both values of each flag, and should include an audio case with highLightOpen true to show that no highlight row appears. Callers need no change, because the list still holds the same shared instances.

@@ -119,20 +119,12 @@
     // highlight, flip and mirror, and the config may add background, for at most eleven.
     val list = mutableListOf<LiveControlActionBean>()
     list.add(mMuteChatBean)
-    if (muteOpen) {
-        list.add(mMuteOpenBean)
-    } else {
-        list.add(mMuteCloseBean)
-    }
+    list.add(if (muteOpen) mMuteOpenBean else mMuteCloseBean)
     list.add(mVolumeBean)
     // highLightOpen is read only in video mode; for audio, neither highlight bean is added,
     // whatever its value.
     if (isVideo) {
-        if (highLightOpen) {
-            list.add(mGaoGuangShiKeBean)
-        } else {
-            list.add(mGaoGuangShiKeCloseBean)
-        }
+        list.add(if (highLightOpen) mGaoGuangShiKeBean else mGaoGuangShiKeCloseBean)
     }
     list.add(mGongNengShuoMingBean)
     // The config is read on every call, so a changed setting applies to the next list built;
@@ -146,11 +138,7 @@
     }
     list.add(mBianJiBean)
     list.add(mFeedbackBean)
-    if (effectOpen) {
-        list.add(mDongXiaoOpenBean)
-    } else {
-        list.add(mDongXiaoCloseBean)
-    }
+    list.add(if (effectOpen) mDongXiaoOpenBean else mDongXiaoCloseBean)
     // Example: isVideo false, muteOpen true, effectOpen false and background allowed give chat,
     // unmute, volume, feature, background, edit, feedback and effects-closed, eight rows in that
     // order.
